Today a single preview frame whose region means are not red enough ends the whole heart-rate measurement. The processor reports an interruption, throws away every completed round and resets progress to zero. A finger that shifts for a moment, or one dim frame, costs the user up to a minute of measuring.

Brief losses of signal should be tolerated for a short grace period, measured on frame arrival times:
- If red frames return within that period, only the round in progress starts over, and completed rounds and the shown progress are kept.
- If the loss lasts the whole period, the measurement is interrupted exactly as today.

Today process() takes the four region means of a frame and asks isRed whether at least two of them reach DEFINED_RED. If not, the code calls onInterrupted, calls init, sets mProgress to 0 and clears mDetectedHr, and it does this on the very first such frame. At the camera's frame rate one frame lasts a few tens of milliseconds, so one dim frame is enough to wipe out everything. The wiped state includes the recorded rates of up to three finished rounds and the progress that never falls otherwise.

The cause is that isRed judges single frames, while the decision to give up is a decision about how long the signal is missing. The frames already carry the information needed for that. Each FrameData is stamped in feedPreviewFrame with its arrival time, and run() passes that time into process(). The parameter is named deltaTime, but it is really an absolute arrival time. I rename it to frameTime, because the new logic compares two of these values. A grace period can therefore be measured on arrival times rather than on processing times. If the timer thread lags, the grace is then not shortened or stretched by how fast the queue drains.

I considered counting consecutive not-red frames instead of using time. That would tie the tolerance to the camera's frame rate, which varies by device and lighting. Time in milliseconds fits the other constants, such as REPORT_PERIOD, better.

I add SIGNAL_LOSS_GRACE_PERIOD at 1000 ms, a sentinel NO_SIGNAL_LOSS of -1L, and a field mSignalLostSince that holds the arrival time of the first not-red frame of the current loss. The sentinel is safe because frame times come from System.currentTimeMillis and are positive.

The first not-red frame only records its time and is dropped. Later not-red frames are dropped while frameTime minus mSignalLostSince is below the grace period. Once the difference reaches it, the interruption runs with the same four steps as today. During the grace period nothing touches the particles, the stable counts, the progress or the callback. The UI simply receives no onPerData for up to a second, which is better than being told to start over.

After an interruption I deliberately leave mSignalLostSince as it is. Every further not-red frame is then already past the grace period and interrupts again, just as every not-red frame does today. This keeps what the fragments receive during a sustained loss unchanged, apart from the one-second delay before the first report.

Recovery is the harder part. The particles would see a gap in their sample series, and the frames around a finger shift are probably noisy. Feeding the particles across the gap could probably distort the spectrum they estimate from. I therefore restart only the round in progress when the first red frame after a loss arrives: the loss marker goes back to the sentinel and init runs. init already leaves mProgress and mDetectedHr alone, so completed rounds survive and the reported progress does not drop. It merely stalls until the new round's stable count catches up.

The current red frame is then processed by the fresh particles, so it is not wasted. init also clears the frame queue, which drops any red frames queued behind it. With a 5 ms timer period that queue is normally close to empty, so I accept this rather than adding a second reset path. When the recovery follows an interruption, everything was already reset, and the extra init is harmless.

Handling both branches inside the existing nesting would make process() four levels deep, with early exits mixed into the particle loop. I take the opportunity to restructure it around early returns: skip short mean lists, handle a signal loss, handle recovery, then update the particles, pick the most stable one, and either report progress or finish the round. The particle update, the selection, the progress report and the round completion each become a small private method.

Their bodies, and the worked-example comments in them, stay as they are. That includes the scoring rule with MIN_SCORE and MAX_SCORE, the every-seventh-perfect-score counting, lowest-index tie-breaking, the REPORT_PERIOD throttle, the progress formula, and recording mCurrentHr rather than the stable particle's latest rate. The selection still starts from count 0 and index 0, so with all counts zero particle 0 is reported with count 0, as before. The loop still runs over means.size(), so the "at least four means" check keeps its meaning.

Some documentation follows from this. The top comment says that frames which are not red enough reset everything, which is no longer true for short losses. The init comment lists what init leaves for the caller, and it now also leaves the loss marker. The mProgress and mDetectedHr comments should say that a brief loss keeps them.

Example one: red frames arrive, one round is complete, mProgress is about 0.58, and then one frame at time 10000 has means 150, 150, 220, 150. Only one mean reaches 205, so isRed is false. Today this calls onInterrupted, sets mProgress to 0 and clears the recorded rate. With the change, mSignalLostSince becomes 10000 and the frame is skipped. If the next frame at 10033 is red, the round in progress restarts with four new particles, mDetectedHr still holds one rate, and the next report still shows at least 0.58.

Example two: not-red frames continue at 10033, 10066 and so on up to 11000. Everything before 11000 is dropped silently. At 11000 the difference reaches 1000, so onInterrupted fires and progress and rates reset. Each following not-red frame fires it again.

A test should check three things. First, that a not-red stretch shorter than the grace period produces no onInterrupted and keeps the recorded rates and progress. Second, that a stretch of 1000 ms or more produces exactly the old reset. Third, that each further not-red frame after that interrupts again. Because feedPreviewFrame stamps frames with the wall clock, such a test has to pace its feeding, or drive the timing through controlled frames. The round-completion path should also be checked after recovery, to confirm that the average still divides by three recorded rates.

@@ -5,8 +5,9 @@
  * Each particle's confidence score raises or lowers a stable-frame count; the most stable
  * particle's rate is reported with a progress value, and each time a count reaches the threshold
  * the current rate is recorded and the particles restart. After three recorded rates the next
- * threshold hit averages them, reports onFinished and stops, while frames whose means are not red
- * enough reset everything and report onInterrupted.
+ * threshold hit averages them, reports onFinished and stops. Frames whose means are not red enough
+ * are skipped for a grace period measured on frame arrival times: if red frames return within it
+ * only the round in progress restarts, otherwise everything resets and onInterrupted is reported.
  */
 package com.obladex.prometheus.heartrate;
 
@@ -101,6 +102,15 @@
          * Minimum milliseconds between onPerData calls.
          */
         private static final int REPORT_PERIOD = 250;
+        /**
+         * Milliseconds of frame arrival time for which not-red frames are tolerated before the
+         * measurement is interrupted; shorter losses only restart the round in progress.
+         */
+        private static final int SIGNAL_LOSS_GRACE_PERIOD = 1000;
+        /**
+         * Value of mSignalLostSince while frames are red.
+         */
+        private static final long NO_SIGNAL_LOSS = -1L;
 
         /**
          * Timer period and initial delay in milliseconds; each tick processes at most one queued
@@ -122,14 +132,15 @@
          */
         private ArrayList<Integer> mScoresCount = new ArrayList<>();
         /**
-         * Rates recorded at the end of each round; cleared only on an interruption, not by init.
+         * Rates recorded at the end of each round; cleared only on an interruption, not by init,
+         * so a brief signal loss that only restarts the round keeps them.
          */
         private ArrayList<Float> mDetectedHr = new ArrayList<>();
         private int mFrameWidth = DEFAULT_WIDTH;
         private int mFrameHeight = DEFAULT_HEIGHT;
         /**
          * Highest progress reported so far, so the reported value never falls within a measurement
-         * unless it is interrupted.
+         * unless it is interrupted; a round restarted after a brief signal loss keeps it.
          */
         private float mProgress;
         private Timer mTimer;
@@ -146,6 +157,13 @@
          * Makes the body of stopProcess run once.
          */
         private boolean mIsStopped;
+
+        /**
+         * Arrival time of the first not-red frame of the current signal loss, or NO_SIGNAL_LOSS
+         * while frames are red. It is kept through an interruption so that every further not-red
+         * frame interrupts as well.
+         */
+        private long mSignalLostSince = NO_SIGNAL_LOSS;
 
         public DetectionTask() {
             mTimer = new Timer("DetectionTaskTimer");
@@ -179,110 +197,167 @@
             }
         }
 
-        private void process(byte[] data, int width, int height, long deltaTime) {
+        private void process(byte[] data, int width, int height, long frameTime) {
             // getMean4Parts returns the means as semicolon-separated text, parsed back into floats
             // below.
             String temp = PulsarParticle.getMean4Parts(data, width, height);
             ArrayList<Float> means = parse2MeanArray(temp);
             // Frames yielding fewer than four means are skipped without changing any state.
-            if (means.size() >= 4) {
-                // A frame that is not red resets the particles, the queue, the progress and the
-                // recorded rates, so the measurement starts over.
-                if (!isRed(means)) {
-                    MLog.d(TAG, "not red");
-                    mHeartrateProcessCallback.onInterrupted();
-                    init();
-                    mProgress = 0;
-                    mDetectedHr.clear();
-                } else {
-                    for (int i = 0; i < means.size(); i++) {
-                        PulsarParticle pulsarParticle = mPulsarParticles.get(i);
-                        float meanDelta = means.get(i);
-                        // Each particle sees only its own region's mean together with the frame
-                        // time.
-                        float[] samplesDFTABS = pulsarParticle.process(meanDelta, deltaTime);
-                        float hr = pulsarParticle.estimateHeartRate(samplesDFTABS);
-                        float score = pulsarParticle.getConfidence();
-                        MLog.d(TAG, "hr=" + hr + ",with score=" + score);
-
-                        // Worked counts: a score of 0.8 adds one stable frame, 0.5 subtracts two
-                        // but never below zero, and a score of exactly 1 adds one only on every
-                        // seventh perfect score since init, as mScoresCount climbs from 1 to 6 and
-                        // then resets.
-                        if (score >= MIN_SCORE) {
-                            if (score < MAX_SCORE) {
-                                mStableFrames.set(i, mStableFrames.get(i) + 1);
-                            } else if (score == MAX_SCORE) {
-                                if (mScoresCount.get(i) >= 6) {
-                                    mScoresCount.set(i, 0);
-                                    mStableFrames.set(i, mStableFrames.get(i) + 1);
-                                } else {
-                                    mScoresCount.set(i, mScoresCount.get(i) + 1);
-                                }
-                            }
+            if (means.size() < 4) {
+                return;
+            }
+            // A frame that is not red is tolerated at first; only a loss lasting the grace period
+            // interrupts the measurement.
+            if (!isRed(means)) {
+                handleSignalLoss(frameTime);
+                return;
+            }
+            if (mSignalLostSince != NO_SIGNAL_LOSS) {
+                handleSignalRecovery(frameTime);
+            }
+
+            updateParticles(means, frameTime);
+
+            int maxStableFrameIndex = findMostStableParticle();
+            int maxStableFrameCnt = mStableFrames.get(maxStableFrameIndex);
+            if (maxStableFrameCnt < STABLE_FRAME_COUNT) {
+                reportProgress(maxStableFrameIndex, maxStableFrameCnt);
+            } else {
+                finishRound();
+            }
+        }
+
+        /**
+         * Handles a frame that is not red. Frames arriving less than SIGNAL_LOSS_GRACE_PERIOD
+         * after the first not-red frame are dropped without touching the particles, the progress
+         * or the callback; later ones interrupt and reset the measurement.
+         */
+        private void handleSignalLoss(long frameTime) {
+            if (mSignalLostSince == NO_SIGNAL_LOSS) {
+                mSignalLostSince = frameTime;
+                MLog.d(TAG, "not red, waiting up to " + SIGNAL_LOSS_GRACE_PERIOD + "ms");
+                return;
+            }
+            if (frameTime - mSignalLostSince < SIGNAL_LOSS_GRACE_PERIOD) {
+                return;
+            }
+            // The loss lasted the grace period: the particles, the queue, the progress and the
+            // recorded rates are reset, so the measurement starts over. mSignalLostSince is kept,
+            // so every further not-red frame interrupts right away.
+            MLog.d(TAG, "not red");
+            mHeartrateProcessCallback.onInterrupted();
+            init();
+            mProgress = 0;
+            mDetectedHr.clear();
+        }
+
+        /**
+         * Handles the first red frame after a signal loss. The particles would see a gap in their
+         * samples, so the round in progress restarts with fresh particles while the recorded
+         * rates and the reported progress are kept. init also drops frames queued behind this
+         * one.
+         */
+        private void handleSignalRecovery(long frameTime) {
+            MLog.d(TAG, "red again after " + (frameTime - mSignalLostSince) + "ms, restarting round");
+            mSignalLostSince = NO_SIGNAL_LOSS;
+            init();
+        }
+
+        /**
+         * Feeds each region mean to its own particle and updates that particle's rate, score and
+         * stable-frame count.
+         */
+        private void updateParticles(ArrayList<Float> means, long frameTime) {
+            for (int i = 0; i < means.size(); i++) {
+                PulsarParticle pulsarParticle = mPulsarParticles.get(i);
+                float meanDelta = means.get(i);
+                // Each particle sees only its own region's mean together with the frame time.
+                float[] samplesDFTABS = pulsarParticle.process(meanDelta, frameTime);
+                float hr = pulsarParticle.estimateHeartRate(samplesDFTABS);
+                float score = pulsarParticle.getConfidence();
+                MLog.d(TAG, "hr=" + hr + ",with score=" + score);
+
+                // Worked counts: a score of 0.8 adds one stable frame, 0.5 subtracts two but never
+                // below zero, and a score of exactly 1 adds one only on every seventh perfect
+                // score since init, as mScoresCount climbs from 1 to 6 and then resets.
+                if (score >= MIN_SCORE) {
+                    if (score < MAX_SCORE) {
+                        mStableFrames.set(i, mStableFrames.get(i) + 1);
+                    } else if (score == MAX_SCORE) {
+                        if (mScoresCount.get(i) >= 6) {
+                            mScoresCount.set(i, 0);
+                            mStableFrames.set(i, mStableFrames.get(i) + 1);
                         } else {
-                            mStableFrames.set(i, Math.max(mStableFrames.get(i) - 2, 0));
-                        }
-
-                        mHeartRateBpmList.set(i, hr);
-                        mScores.set(i, score);
-                    }
-
-
-                    // Picks the particle with the largest stable count; ties keep the lowest
-                    // index, and when all counts are zero particle 0 is used.
-                    int maxStableFrameCnt = 0;
-                    int maxStableFrameIndex = 0;
-                    for (int i = 0; i < mStableFrames.size(); i++) {
-                        int stableFrameCnt = mStableFrames.get(i);
-                        if (stableFrameCnt > maxStableFrameCnt) {
-                            maxStableFrameCnt = stableFrameCnt;
-                            maxStableFrameIndex = i;
+                            mScoresCount.set(i, mScoresCount.get(i) + 1);
                         }
                     }
-
-                    if (maxStableFrameCnt < STABLE_FRAME_COUNT) {
-                        long now = System.currentTimeMillis();
-                        if (now - mLastReportTime >= REPORT_PERIOD) {
-                            float hr = mHeartRateBpmList.get(maxStableFrameIndex);
-                            // Progress adds the current round to completed rounds: 15 stable
-                            // frames with one recorded rate give 15/60 + 1/3, about 0.58, and
-                            // three recorded rates start it at 1.
-                            float progress = maxStableFrameCnt / 60.0f;
-                            progress += mDetectedHr.size() / 3.0f;
-                            if (progress > mProgress) {
-                                mProgress = progress;
-                            }
-                            MLog.d(TAG, "heartrate: " + hr + ", progress:" + mProgress);
-                            mHeartrateProcessCallback.onPerData(hr, mProgress);
-                            mCurrentHr = hr;
-                            mLastReportTime = now;
-                        }
-                    } else {
-                        int detectedTimes = mDetectedHr.size();
-                        // With fewer than three recorded rates, the last reported rate is stored
-                        // and init starts a new round, keeping progress and earlier rates.
-                        if (detectedTimes < DETECTION_TIMES) {
-                            mDetectedHr.add(mCurrentHr);
-                            MLog.d(TAG, "detectedTimes: " + detectedTimes + ", hr:" + mCurrentHr);
-                            init();
-                        } else {
-                            float total = 0;
-                            for (float hr:mDetectedHr) {
-                                total += hr;
-                            }
-                            // This branch only runs with exactly three recorded rates, so for 70,
-                            // 72 and 74 the result is 72.
-                            float avgHr = total / detectedTimes;
-                            mHeartrateProcessCallback.onFinished(avgHr);
-                            MLog.d(TAG, "stopped, hr: " + avgHr);
-                            // Stops the timer from inside its own run; frames fed afterwards are
-                            // still queued but never processed.
-                            stopProcess();
-                        }
-                    }
+                } else {
+                    mStableFrames.set(i, Math.max(mStableFrames.get(i) - 2, 0));
                 }
-            }
+
+                mHeartRateBpmList.set(i, hr);
+                mScores.set(i, score);
+            }
+        }
+
+        /**
+         * Picks the particle with the largest stable count; ties keep the lowest index, and when
+         * all counts are zero particle 0 is used.
+         */
+        private int findMostStableParticle() {
+            int maxStableFrameCnt = 0;
+            int maxStableFrameIndex = 0;
+            for (int i = 0; i < mStableFrames.size(); i++) {
+                int stableFrameCnt = mStableFrames.get(i);
+                if (stableFrameCnt > maxStableFrameCnt) {
+                    maxStableFrameCnt = stableFrameCnt;
+                    maxStableFrameIndex = i;
+                }
+            }
+            return maxStableFrameIndex;
+        }
+
+        private void reportProgress(int maxStableFrameIndex, int maxStableFrameCnt) {
+            long now = System.currentTimeMillis();
+            if (now - mLastReportTime < REPORT_PERIOD) {
+                return;
+            }
+            float hr = mHeartRateBpmList.get(maxStableFrameIndex);
+            // Progress adds the current round to completed rounds: 15 stable frames with one
+            // recorded rate give 15/60 + 1/3, about 0.58, and three recorded rates start it at 1.
+            float progress = maxStableFrameCnt / 60.0f;
+            progress += mDetectedHr.size() / 3.0f;
+            if (progress > mProgress) {
+                mProgress = progress;
+            }
+            MLog.d(TAG, "heartrate: " + hr + ", progress:" + mProgress);
+            mHeartrateProcessCallback.onPerData(hr, mProgress);
+            mCurrentHr = hr;
+            mLastReportTime = now;
+        }
+
+        private void finishRound() {
+            int detectedTimes = mDetectedHr.size();
+            // With fewer than three recorded rates, the last reported rate is stored and init
+            // starts a new round, keeping progress and earlier rates.
+            if (detectedTimes < DETECTION_TIMES) {
+                mDetectedHr.add(mCurrentHr);
+                MLog.d(TAG, "detectedTimes: " + detectedTimes + ", hr:" + mCurrentHr);
+                init();
+                return;
+            }
+            float total = 0;
+            for (float hr:mDetectedHr) {
+                total += hr;
+            }
+            // This branch only runs with exactly three recorded rates, so for 70, 72 and 74 the
+            // result is 72.
+            float avgHr = total / detectedTimes;
+            mHeartrateProcessCallback.onFinished(avgHr);
+            MLog.d(TAG, "stopped, hr: " + avgHr);
+            // Stops the timer from inside its own run; frames fed afterwards are still queued but
+            // never processed.
+            stopProcess();
         }
 
         public void feedPreviewFrame(byte[] data) {
@@ -295,7 +370,8 @@
 
         /**
          * Starts a fresh round with four new particles, zeroed rate, score and count entries, and
-         * an empty frame queue; mProgress and mDetectedHr are left for the caller to reset.
+         * an empty frame queue; mProgress, mDetectedHr and mSignalLostSince are left for the
+         * caller to reset.
          */
         private void init() {
             mPulsarParticles.clear();
